The access-key check only looks at the length, the check digit and the model. The check digit is modulo 11, so roughly one in eleven wrong 44-character strings still passes. Letters are also accepted anywhere in the first 43 characters. Keys with an impossible state code, a month like 00 or 13, a month that has not happened yet, or letters outside the issuer CNPJ therefore get queued. Each one spends a SEFAZ consultation from the hourly cap before failing.

Such keys should be refused at once, with a message that says what is wrong.

Today `confere` checks three things, in order. The length must be exactly 44. `digitoConfere` must accept the key. The two characters at positions 20 and 21 must be "55", and "65" gets its own NFC-e message. Everything else in the key is trusted.

`digitoConfere` accepts `[0-9A-Z]{43}[0-9]`, so a letter passes it in any of the first 43 positions, not only inside the issuer CNPJ. The check digit is a modulo-11 sum, so it only rejects about ten out of eleven arbitrary strings. A 44-digit barcode scanned by mistake, or a key pasted from the wrong field, passes roughly once in eleven tries. So can a key whose fields are nonsense but whose last digit happens to fit.

When such a key passes, `pedir` inserts it into `entradas_por_chave` and calls `tentar` straight away. `tentar` inserts a row into `distribuicao_consultas` before calling the SEFAZ, so the bad key uses up one of the `CONSULTAS_POR_HORA` slots. What comes back is not 138 or 137. The row then most likely ends as 'falhou' with a generic "A SEFAZ recusou a consulta" text, and it sits in `pendentes` until someone discards it. A typo the screen could have caught locally ends up costing quota and giving a worse message.

The layout of the key tells me what to check. The first two characters are the state code, as the existing model comment already notes ("state code (2), year and month (4) and issuer CNPJ (14)"). Positions 2 to 5 are the year and month. Positions 6 to 19 are the CNPJ, and positions 20 and up are model, series, number, emission type, code and check digit. Only the CNPJ part can carry letters, for the alphanumeric CNPJ. Everything outside it must be digits.

The state code must be one of the IBGE codes of the 27 units. The month must be 01 to 12, and the year and month must not lie in the future.

I am keeping `digitoConfere` as it is. Its contract is the modulo-11 arithmetic, and the test calls it directly with a normalized key. Moving the positional rules into it would turn one static helper into two jobs. Instead, `confere` gains the new checks.

The letter-placement check goes right after the length check and before the check digit. A letter in the state code or in the number is then reported as a misplaced letter, not as "algum número trocado". This also lets the later checks parse those positions as plain integers safely. The state and month checks go after the check digit, because a single wrong digit is far more likely and the existing message for it is the better one.

For the future-month check I compare against the current month taken one day ahead in `FUSO`. The year and month in the key are the issuer's local date. A state ahead of São Paulo can issue a note dated the 1st while it is still the last day of the month here, and the store clock may lag a little. One day of slack covers that without letting a wrong year through.

I am deliberately not rejecting old months. The 90-day limit is enforced by the SEFAZ through 632, which already has a clear message, and the month in the key alone cannot say whether a note falls inside that window.

The month parsing lives in a small static helper next to `diasDesde`. It returns an empty `Optional<YearMonth>` for an impossible month. `Integer.parseInt` cannot throw there, because by then the first six characters are known to be digits. Year "00" through "99" maps to 2000 to 2099.

The imports need `YearMonth` and `Set`. The state codes become a private `Set<String>` constant beside the other limits.

Take "99" followed by 42 digits that happen to make the check digit fit, with model 55. Today it passes `confere`, is queued, spends a consultation and most likely ends 'falhou'. With the new checks it throws `ChaveInvalida` with "Esta chave começa com 99, que não é o código de nenhum estado", and nothing is queued or counted.

A key such as "3523" followed by "13" for the month and a fitting check digit is refused the same way, with the message naming "13". A key with an "A" at position 0 and a fitting digit used to reach the model check or the SEFAZ. Now it gets the misplaced-letter message.

Two messages change for inputs that were already rejected. A letter at position 20 or 21 used to produce "modelo XX", and a letter in the last position used to produce the check-digit message. Both now produce the misplaced-letter message.

Valid keys behave exactly as before. The keys used in the existing tests probably start with a real state code and a past month, but that still has to be checked.

A test should cover several keys, each with a correct check digit: one with state 99, one with month 00, one with month 13, one with a month two years ahead, and one with a letter outside the CNPJ. It should assert that none of them adds a row to `distribuicao_consultas`. It should also check that a key with letters only in positions 6 to 19 and a valid digit still passes `confere`.

@@ -9,9 +9,11 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,14 @@
     /** Resumo recebido há este número de dias ou mais vai direto para a
      *  confirmação (210210) em vez da ciência. */
     private static final int DIAS_DA_CIENCIA = 10;
+    /** Códigos IBGE das UFs; os dois primeiros números da chave têm de ser um
+     *  deles. */
+    private static final Set<String> UFS = Set.of(
+            "11", "12", "13", "14", "15", "16", "17",
+            "21", "22", "23", "24", "25", "26", "27", "28", "29",
+            "31", "32", "33", "35",
+            "41", "42", "43",
+            "50", "51", "52", "53");
 
     public enum Situacao { AGUARDANDO, IMPORTADA, FALHOU }
 
@@ -393,9 +403,36 @@
             throw new ChaveInvalida("A chave de acesso tem 44 números — vieram " + chave.length()
                     + ". Copie de novo a chave inteira.");
         }
+        // Only the issuer CNPJ (characters 6 to 19, zero-based) may hold letters, for the
+        // alphanumeric CNPJ; state, year and month, model, series, number, emission type, code
+        // and check digit are always digits.
+        if (!chave.substring(0, 6).matches("[0-9]{6}")
+                || !chave.substring(20).matches("[0-9]{24}")) {
+            throw new ChaveInvalida("Esta chave tem letra fora do lugar: só a parte do CNPJ do"
+                    + " fornecedor pode ter letras. Copie de novo a chave inteira.");
+        }
         if (!digitoConfere(chave)) {
             throw new ChaveInvalida("Esta chave tem algum número trocado (o dígito verificador não"
                     + " confere). Copie de novo, sem digitar à mão.");
+        }
+        // The check digit lets about one wrong key in eleven through, so the fixed fields are
+        // checked too: the state code (characters 0 and 1) and the year and month (2 to 5).
+        String uf = chave.substring(0, 2);
+        if (!UFS.contains(uf)) {
+            throw new ChaveInvalida("Esta chave começa com " + uf + ", que não é o código de"
+                    + " nenhum estado. Copie de novo a chave inteira.");
+        }
+        Optional<YearMonth> emitida = mesDaChave(chave);
+        if (emitida.isEmpty()) {
+            throw new ChaveInvalida("O mês de emissão nesta chave (" + chave.substring(4, 6)
+                    + ") não existe. Copie de novo a chave inteira.");
+        }
+        // One day of slack: the issuer's state may already be in the next month, and the
+        // store's clock may be a little behind.
+        if (emitida.get().isAfter(YearMonth.from(LocalDateTime.now(FUSO).plusDays(1)))) {
+            throw new ChaveInvalida("Esta chave é de uma nota de " + chave.substring(4, 6) + "/20"
+                    + chave.substring(2, 4) + ", mês que ainda não chegou. Copie de novo a chave"
+                    + " inteira.");
         }
         // Characters 20 and 21 (zero-based) hold the model. They follow the state code (2), year
         // and month (4) and issuer CNPJ (14).
@@ -480,6 +517,15 @@
                 """).param("c", chave).query(Boolean.class).single();
     }
 
+    /** Ano e mês de emissão (AAMM, caracteres 2 a 5) da chave; vazio se o mês
+     *  não existe. Chamar só depois de conferir que esses caracteres são números. */
+    private static Optional<YearMonth> mesDaChave(String chave) {
+        int ano = 2000 + Integer.parseInt(chave.substring(2, 4));
+        int mes = Integer.parseInt(chave.substring(4, 6));
+        if (mes < 1 || mes > 12) return Optional.empty();
+        return Optional.of(YearMonth.of(ano, mes));
+    }
+
     private static long diasDesde(String dataHora) {
         try {
             LocalDateTime quando = OffsetDateTime.parse(dataHora)
